Paging in the training list gets out of step with what the list shows. A successful load-more never tells the list that loading has finished. A load-more rejected by the server (non-zero state) keeps the raised page number, so the next scroll skips a page. A response that arrives after a pull-to-refresh, delete or resume reload has restarted the list is still applied: old pages get appended to the fresh list, or the page counter drops to 0. A refresh that returns no entries leaves the list null, which breaks later load-more and taps.

The list keeps three pieces of state that must agree: the field `page`, the list `tBeanList` and what `lv_train` shows. `loadMore` raises `page` and calls `getDataList(page, LOAD_MORE)`. The refresh listener, `setDelete` and `onResume` set `page = 1` and call `getDataList(page, INIT_DATA)`. When a response arrives, `judgeIsMore` and `update` either replace or extend the list. Every callback writes to the same fields, and nothing records which request a response belongs to.

The first weakness is on the success path of a load-more. The `LOAD_MORE` branch of `update` appends the rows and calls `commAdapter.setList`. Only `onError` calls `lv_train.onLoadMoreComplete()`. After a successful page, the list widget is never told the load has finished, so its footer probably stays in the loading state and further load-more triggers are held back. The fix is to call `onLoadMoreComplete()` at the end of the `LOAD_MORE` branch, after `judgeIsMore` has already set `setHasLoadMore` for that page.

The second weakness is a server-side rejection. When `state` is not 0, `onSuccess` only shows the message. For a load-more the page has already been raised, so a rejected page 2 leaves `page` at 2. The next scroll asks for page 3, and page 2 is never shown. The footer is also not released on this path. A rejection should count as a failed load-more, exactly like a network error. I will move the existing rollback from `onError` into a small helper that both failure paths call. It lowers `page` and calls `onLoadMoreComplete()`, and only for `LOAD_MORE`. A failed refresh keeps `page` at 1, which is what `onError` does today.

The third weakness is overlapping requests. Nothing stops a pull-to-refresh, a delete or a resume reload from starting while a load-more is still in flight. Say the user has scrolled to page 3, the page-3 request is pending, and they pull down. The refresh sets `page` to 1 and its response replaces the list with ten page-1 rows. When the page-3 response then arrives, `update` appends its rows: the list holds pages 1 and 3, `page` is still 1, and the next scroll fetches page 2 and appends it after page 3. If the page-3 request fails instead, `onError` runs `JoinTrainActivity.this.page--` on a field the refresh already reset to 1. That makes it 0, and the next scroll requests page 1 again and appends duplicates. Two refreshes can also overlap, for example a delete reload and a resume reload, and the older answer may win.

To solve this, I considered disabling load-more while a refresh runs, or queuing requests. Both depend on the widget's internals, and neither covers an answer that is already on its way. A generation counter is simpler and fits the replace-or-extend design. Each `INIT_DATA` request raises an int field. Every request captures the value current when it is issued. A response whose captured value no longer matches was issued before the list was restarted, so it is dropped. Load-more requests do not raise the counter, so consecutive pages of one generation still append normally. Since every reload path, including `setDelete` and `onResume`, goes through `getDataList` with `INIT_DATA`, the counter is raised in `getDataList` itself and not in each caller.

A dropped response must not touch `page` or the list. If it was a load-more, though, the footer is still waiting on it, so the staleness check calls `onLoadMoreComplete()` for `LOAD_MORE` before returning. A stale refresh has nothing to release. Its pull indicator is completed right after the request is issued in `onRefreshBegin`, and I am leaving that as it is. The network error toast stays in front of the check, so the user still sees that something failed, as today.

The check sits at the top of `onSuccess` and right after the toast in `onError`, and the generation is captured before the request is built. The `page` parameter of `getDataList` shadows the field. That is why the current error path writes `JoinTrainActivity.this.page--`. The helper is a method of the activity, so plain `page` there is the field, and the shadowing question goes away.

The fourth weakness is in the `INIT_DATA` branch of `update`, which assigns `tBeanList = tBeans` directly. `judgeIsMore` already handles `tBeans == null` as a short page, so the code expects a null result to be possible. After such a refresh `tBeanList` is null. The item click and long-click handlers then call `tBeanList.size()`, and a later `LOAD_MORE` calls `tBeanList.addAll`, and both throw. Substituting an empty list keeps the field non-null after any successful refresh, and the adapter gets an empty list instead of null. This needs an `ArrayList` import. The `LOAD_MORE` branch already skips a null page.

Two comments become false and need mending. One is in `loadMore`, which says only `onError` undoes the increment. The other is at the top of `onSuccess`, which says a non-zero state only shows the message. The `page` field's own comment ("lowered again if that request fails") becomes more accurate and stays as it is.

Nothing changes in what goes to the server. The same URL, the same `p` and `c` parameters, the same `LIMIT`, and the same toast texts are used. No method that other code might call is renamed. The new helpers and the counter field are private.

A test should pin down these cases. Firing a load-more for page 3 and then a refresh, then answering page 1 and page 3 in that order, must leave ten rows and `page` at 1. Failing that page-3 request after the refresh must also leave `page` at 1, not 0. A non-zero state on a page-2 load-more must return `page` to 1 and release the footer, so the next scroll asks for page 2 again. A successful load-more must call `onLoadMoreComplete()`. A refresh returning no `t` list followed by a tap must not throw.

@@ -32,6 +32,7 @@
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
     //1.0 变量定义 ============================================
     private List<JoinTrainBean.ResultBean.TBean> tBeanList;
     private CommAdapter<JoinTrainBean.ResultBean.TBean> commAdapter;
+    /**
+     * Raised by every INIT_DATA request. A response carrying an older value was issued before the
+     * list was restarted and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * onResume reloads only while this equals "0"; init sets it to "1".
      */
@@ -155,8 +161,8 @@
 
         //2.listview 加载更多
         lv_train.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Page is raised before the request so it names the page being fetched; onError undoes
-            // this.
+            // Page is raised before the request so it names the page being fetched; a failed
+            // request, whether a network error or a non-zero state, undoes this.
             @Override
             public void loadMore() {
                 //1.x 做页数+1  的动作
@@ -175,6 +181,12 @@
      * @param msg
      */
     private void getDataList(final int page, final int msg) {
+        // Every fresh load starts a new generation; answers to requests issued before it belong to
+        // a list that is being replaced.
+        if (msg == INIT_DATA)
+            requestGeneration++;
+        final int generation = requestGeneration;
+
         //1.0 参数Map
         Map<String, Object> map = new HashMap<>();
         // Page number is sent as an int, while the page size goes as a string.
@@ -185,8 +197,13 @@
         HttpConnection.CommonRequest(false, "http://app.example/traproInfo/getTraProInfoList.html?", map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // State 0 means success; any other state shows the server's message and leaves the
-                // list unchanged.
+                // A newer refresh was started after this request; its page must not touch the list
+                // or the page counter.
+                if (isStale(generation, msg))
+                    return;
+
+                // State 0 means success; any other state shows the server's message, leaves the
+                // list unchanged and, for load-more, rolls the page back like a network error.
                 if (jsonObject.optInt("state") == 0) {
                     //2.x Gson 解析
                     Gson gson = new Gson();
@@ -199,20 +216,43 @@
                     listener();
                 } else {
                     ToastUtil.show(jsonObject.opt("message").toString());
+                    rollbackLoadMore(msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
-                // Only a failed load-more rolls back. For example, if page 3 fails, page returns
-                // to 2 so the next scroll asks for page 3 again. A failed refresh keeps page at 1.
-                if (msg == LOAD_MORE) {
-                    JoinTrainActivity.this.page--;
-                    lv_train.onLoadMoreComplete();
-                }
-            }
-        });
+                // A stale request must not lower a page counter that a newer refresh has reset.
+                if (isStale(generation, msg))
+                    return;
+
+                rollbackLoadMore(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response belongs to a request issued before the latest INIT_DATA request.
+     * A stale load-more still releases the load-more footer, which is waiting on it.
+     */
+    private boolean isStale(int generation, int msg) {
+        if (generation == requestGeneration)
+            return false;
+        if (msg == LOAD_MORE)
+            lv_train.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Only a failed load-more rolls back. For example, if page 3 fails, page returns to 2 so the
+     * next scroll asks for page 3 again. A failed refresh keeps page at 1.
+     */
+    private void rollbackLoadMore(int msg) {
+        if (msg == LOAD_MORE) {
+            page--;
+            lv_train.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -316,7 +356,9 @@
                     tBeanList.clear();
 
                 //2.x 赋值
-                tBeanList = tBeans;
+                // An empty page may come back as null; keep an empty list so taps and later
+                // load-more requests have a list to work on.
+                tBeanList = tBeans != null ? tBeans : new ArrayList<JoinTrainBean.ResultBean.TBean>();
 
                 //3.x 适配
                 if (commAdapter == null) {
@@ -346,6 +388,10 @@
                     tBeanList.addAll(tBeans);
 
                 commAdapter.setList(tBeanList);
+
+                // Release the load-more footer; judgeIsMore has already decided whether more
+                // pages follow.
+                lv_train.onLoadMoreComplete();
                 break;
         }
     }
